The course title on the educational affairs tab gets the user's major from the same lookup, including its fallback for a missing user, written out in full in two places. If one copy changes, the title set up first and the title set on load can disagree. The rule should exist once, with the displayed title and the classmates request behaving exactly as they do today.

Both loadCourseData and initCourseList need the major of the current user, and each works it out with its own copy of the same block. The block assigns the empty string to program, tests whether UserSession.getInstance().getUserBean() is null, assigns the empty string again in that branch, and otherwise fetches the bean a second time to call getMajor(). The first assignment is never useful, because both branches overwrite it. The comment in initCourseList says that it sets the same title as loadCourseData, but only the matching text of the two blocks makes that true. A change to the fallback in one of them would quietly break the promise.

I want a single private method, getCurrentMajor, that answers only the question of which major applies. It reads the bean into a local, returns the empty string if that is null, and returns getMajor() otherwise. I considered letting the shared method also call mTvCourseName.setText, since both callers do that next. However, loadCourseData needs the value as well, for loadMajorUsers, so such a method would both change the view and return a string. A plain lookup is easier to read at each call. Dropping the title from initCourseList altogether is another option, but its comment states a purpose, showing the title before any request returns, so I keep it there.

With no user bean, the present code leaves program as "", sets the title to "" and, in loadCourseData, calls loadMajorUsers(""). With the new method the null check returns "" and the same two calls receive it. With a bean whose getMajor() gives "会计学", the present code takes the else branch, and both the title and loadMajorUsers get "会计学"; the new code returns that same string to both places. In initCourseList only the title is involved, and it gets the same value in either case.

One edge case deserves care: a bean that exists but whose getMajor() returns null. Today that null goes straight to setText and loadMajorUsers, and I deliberately let it through unchanged, since turning it into an empty string would alter what the presenter receives. The other small difference is that the bean is fetched once per lookup instead of twice. That should make no difference as long as getUserBean() is a plain getter, which it probably is. I also avoid storing the major in a field, because loadCourseData should keep reading the session each time it runs.

The comment about the empty major belongs with the rule, so it moves to the new method, and loadCourseData keeps a short remark that the title and the request share one value. A test should pin down that a missing bean gives an empty title and an empty argument to loadMajorUsers, and that a present bean gives its major to both. The method is private and no signature changes, so code that creates the fragment and sets its scroll listener is unaffected.

@@ -349,16 +349,22 @@
         // Starts the term-course chain and, separately, asks for classmates of the user's major;
         // the classmates arrive in onLoadSuccess.
         loadStudentInfo();
-        // With no user bean the major is the empty string, which is both shown as the title and
-        // sent to loadMajorUsers.
-        String program = "";
-        if (UserSession.getInstance().getUserBean() == null) {
-            program = "";
-        } else {
-            program = UserSession.getInstance().getUserBean().getMajor();
-        }
+        // The same major is shown as the title and sent to loadMajorUsers.
+        String program = getCurrentMajor();
         mTvCourseName.setText(program);
         ((CoursePresenter) mvpPresenter).loadMajorUsers(program);
+    }
+
+    /**
+     * Major of the current user, or the empty string when the session holds no user bean. It is
+     * read from the session on every call, so a reload picks up a changed user.
+     */
+    private String getCurrentMajor() {
+        OucUserBean oucUserBean = UserSession.getInstance().getUserBean();
+        if (oucUserBean == null) {
+            return "";
+        }
+        return oucUserBean.getMajor();
     }
 
     /**
@@ -385,13 +391,7 @@
      */
     private void initCourseList() {
         // Sets the same title as loadCourseData so it shows before any request returns.
-        String program = "";
-        if (UserSession.getInstance().getUserBean() == null) {
-            program = "";
-        } else {
-            program = UserSession.getInstance().getUserBean().getMajor();
-        }
-        mTvCourseName.setText(program);
+        mTvCourseName.setText(getCurrentMajor());
         mCourseList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         courseAdapter = new NewCourseAdapter2();
         courseAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
